Applying bitmap transformations to a GIF request goes through more machinery than it needs. Every path builds one combined transformation, then puts it in a raw, unchecked array. A general-purpose helper loops over that array to wrap each element with glide's bitmap pool, so the loop only ever runs once. This makes the one real rule hard to see: each request gets exactly one combined, pool-sharing transformation. It also hides a type mismatch behind an unchecked conversion. Simplify it so that rule is plain, with no change to what `transform` receives or to any public method.

Today `applyTransformations` takes a varargs of `BitmapTransform` and combines them into a single `MultiTransformation<Bitmap>`. It then wraps that in a raw `new Encoder2[]{...}` and hands the array to the private `toTransformations`. The helper allocates a `BitmapResourceTransformer[]` of the same length and loops over it, wrapping each element with `glide.getBitmapPool()`. The resulting array is then passed to `transform`. The helper's own javadoc admits that its only caller always passes a single-element array, so the result always has one element. The loop, the array allocation and the generality of the helper serve no case that actually occurs.

The raw array is the worse part. `new Encoder2[]{...}` is a raw type being passed where `Encoder2<Bitmap>[]` is expected. That is an unchecked conversion: the compiler stops checking that the combined transformation really is an `Encoder2<Bitmap>`. The result is then assigned from `BitmapResourceTransformer[]` to `Encoder2<GifDrawableResource>[]` through array covariance. Both steps are legal, but they obscure what is going on. I want the code to state directly what it does: combine, wrap once, apply.

The simplest shape is to drop `toTransformations` entirely and do the single wrap inline in `applyTransformations`. I assign the `MultiTransformation<Bitmap>` to a local typed `Encoder2<Bitmap>`. This puts the type check back in the compiler's hands. It relies on `MultiTransformation<Bitmap>` being an `Encoder2<Bitmap>`, which it probably is, since the current code already feeds it into a parameter of that element type. Then I construct one `BitmapResourceTransformer` with the same bitmap pool and pass it to `transform` as a single vararg. I considered keeping the helper and narrowing it to take one element. But a private method with one caller and a one-line body only adds indirection, and it would still need its own comment explaining the single-element assumption.

Nothing observable changes. Take `applyTransformations(a, b)`. Today it produces `MultiTransformation(a, b)`, the helper loop runs once, and `transform` receives an array of length 1 holding one `BitmapResourceTransformer` over that combination and glide's pool. After the change, `transform` receives the same one-element varargs array holding an equivalent transformer. With no arguments at all, `applyTransformations()` builds an empty `MultiTransformation`, and `transform` still receives exactly one wrapped transformation in both versions. The existing comment says this explicitly, and I keep that statement.

Dispatch stays the same too. `transform` is called unqualified both before and after, so a subclass override of `transform` is still honoured. `applyCenterCrop` and `applyFitCenter` still delegate to `applyTransformations` with glide's centre-crop and fit-centre transforms. The default hooks below them call those two methods and are untouched. `disableAnimation`, which `GifRequestBuilder` calls, is unrelated and stays as it is.

Two comments need mending so they don't describe a structure that no longer exists. The javadoc on `applyCenterCrop` and the inline comment on `applyFitCenter` both say they go "through the same wrapping path as applyTransformations". That phrasing suggests a separate, parallel path. After the change the wrapping lives only inside `applyTransformations`, so both comments should say the transform is combined and wrapped there. The comment inside `applyTransformations` should also stop speaking of a one-element array, since the method now passes a single transformation. I leave the class header comment alone. It already describes the flow correctly: combine into one `MultiTransformation`, wrap in a `BitmapResourceTransformer` sharing the pool, pass to `transform`.

`Bitmap` stays in use through the local's type, so the imports do not change. The generic varargs call to `transform` may still draw an unchecked-creation warning. That is no worse than the raw array it replaces, and it is the normal cost of a generic varargs method.

A test should pin down that `applyTransformations` with zero, one and several transforms always leads to exactly one transformation reaching `transform`. It should check that this transformation is a `BitmapResourceTransformer` built with `glide.getBitmapPool()`. It should also check that `applyCenterCrop` and `applyFitCenter` return the same builder instance, so chaining keeps working.

@@ -19,18 +19,6 @@
 
 public class TransformableRequestBuilder<ModelType>
         extends GenericRequest<ModelType, InputStream, GifDrawableResource, GifDrawableResource> {
-
-    /**
-     * Produces one BitmapResourceTransformer for each input, all sharing glide's bitmap pool;
-     * applyTransformations always passes a single-element array, so the result has one element.
-     */
-    private BitmapResourceTransformer[] toTransformations(Encoder2<Bitmap>[] fitCenter) {
-        BitmapResourceTransformer[] result = new BitmapResourceTransformer[fitCenter.length];
-        for (int i = 0; i < fitCenter.length; i++) {
-            result[i] = new BitmapResourceTransformer(fitCenter[i], glide.getBitmapPool());
-        }
-        return result;
-    }
 
     /**
      * Package-private; hands the resource pipeline, resource class and source request straight to
@@ -62,8 +50,8 @@
     }
 
     /**
-     * Uses glide's centre-crop bitmap transform, through the same wrapping path as
-     * applyTransformations.
+     * Uses glide's centre-crop bitmap transform as the only transform; applyTransformations
+     * combines and wraps it.
      */
     public TransformableRequestBuilder<ModelType> applyCenterCrop() {
         return applyTransformations(glide.getBitmapCenterCrop());
@@ -119,18 +107,19 @@
     }
 
     public TransformableRequestBuilder<ModelType> applyFitCenter() {
-        // Uses glide's fit-centre bitmap transform, through the same wrapping path as
-        // applyTransformations.
+        // Uses glide's fit-centre bitmap transform as the only transform; applyTransformations
+        // combines and wraps it.
         return applyTransformations(glide.getBitmapFitCenter());
     }
 
     // Combines the given transformations into one and applies it to this request.
     public TransformableRequestBuilder<ModelType> applyTransformations(BitmapTransform... transformations) {
-        // Every given transform goes into a single MultiTransformation, so transform receives a
-        // one-element array, even when no transforms are given.
-        Encoder2<GifDrawableResource>[] converted = toTransformations(
-                new Encoder2[]{new MultiTransformation<Bitmap>(transformations)});
-        return transform(converted);
+        // Every given transform goes into a single MultiTransformation, which is wrapped once so
+        // that it shares glide's bitmap pool; transform therefore receives exactly one
+        // transformation, even when no transforms are given.
+        Encoder2<Bitmap> combined = new MultiTransformation<Bitmap>(transformations);
+        BitmapResourceTransformer wrapped = new BitmapResourceTransformer(combined, glide.getBitmapPool());
+        return transform(wrapped);
     }
 
     @Override
